The sound tests crash with a bare NullPointerException when the channel they expect has no player yet. The stage 7 test can also wait on a player it read too early. Such cases should fail with a clear message, or wait on the player the driver actually holds.

The `playing` helper walks the driver's `players` array and enters the check whenever `players[i] != null || i == channel`. The condition admits that a slot can be null. But when the null slot is the expected channel, the body still calls `players[i].getState()`. The result is a NullPointerException instead of an assertion naming the moment (`when`) and the channel. Take `playing("stage 7, a miss", 7, 1)` with `players[7]` still null. Today it throws an NPE with no context. With the change it fails as "stage 7, a miss: player 7 created". When the player exists, started or not, the outcome is the same as before.

The effect test in `effectsOfStagesSevenAndEightAndSoundOffInOptions` has the same weakness in a worse place. It reads `players[7]` once, before the miss happens, then polls `effect.getState()` for up to 300 frames. If the driver probably creates or replaces a channel's player only when it first plays it, that early reference is either null or stale. Null crashes at once. A stale one never reaches STARTED, so the loop spends all 300 frames. A one-shot effect may then have already stopped by the time `playing` looks at the real array. The fix is to look the player up again on every frame and stop waiting once the current one is started.

Both places need the same lookup of `SoundPlayer.driver.players`. I pull that into a small `players()` method instead of repeating the reflective cast in both. Inside `playing` I keep the rule that every existing player must be in the expected state. I split the expected-channel case into an explicit `assertTrue` on the player existing, ahead of the state check. No check gets looser. A null player on a channel other than the expected one is still skipped, as it is today, because "not started" holds for it. In the effect loop, a null slot counts as "not yet" rather than an error. `playing` afterwards still asserts that channel 7 is created, started and looping once.

@@ -39,11 +39,19 @@
         }
     }
 
+    /** SoundPlayer's driver's players, one a channel; a channel may have no player yet (null). */
+    private Player[] players() {
+        return (Player[]) member(game.field("SoundPlayer", "driver"), "players");
+    }
+
     /** Asserts that only this channel's player is started (NONE: no player), with this loop count. */
     private void playing(String when, int channel, int loops) {
-        Player[] players = (Player[]) member(game.field("SoundPlayer", "driver"), "players");
+        Player[] players = players();
         for (int i = 0; i < players.length; i++) {
-            if (players[i] != null || i == channel) {
+            if (i == channel) {
+                assertTrue(when + ": player " + i + " created", players[i] != null);
+            }
+            if (players[i] != null) {
                 assertEquals(when + ": player " + i + " started", i == channel, players[i].getState() == Player.STARTED);
             }
         }
@@ -208,8 +216,11 @@
         assertTrue(reach(12, 60));
         press(12, "FIRE");
         playing("stage 7 begun", NONE, 0);
-        Player effect = ((Player[]) member(game.field("SoundPlayer", "driver"), "players"))[7];
-        for (int i = 0; i < 300 && effect.getState() != Player.STARTED; i++) {
+        for (int i = 0; i < 300; i++) {     // the player the driver holds now, which may not exist before the miss
+            Player effect = players()[7];
+            if (effect != null && effect.getState() == Player.STARTED) {
+                break;
+            }
             game.waitFrames(1);
         }
         playing("stage 7, a miss", 7, 1);
